The Zoom, Grid, Grid Style and Print menus always look usable, even when every command inside them is unavailable. A user then opens a menu only to find a column of grey entries. Each of these menus should be greyed out when none of its entries can be chosen, and available as soon as at least one can. The Grid menu should count its Grid Style submenu as one of its entries. The state must stay right if commands become available or unavailable after the menu has been built. Entries, their order and their behaviour stay as they are.

Each of the four builder methods finishes the same way: it adds its last entry and then returns the menu. The lines just before return zoomMenu add the fit-to-height item, those before return gridMenu add gridStyleMenu, and those before return printMenu add the page boundaries check box. Nothing at that point relates the menu's own enabled state to its entries, and a new JMenu starts out enabled. The individual items do follow their actions, because Swing copies the action's enabled flag to the item and listens for later changes. The parent menu gets none of that.

Take printMenu when every action behind it reports isEnabled() as false. Today each item is grey, but printMenu.isEnabled() is still true, so it opens onto entries that do nothing. With the new call before the return, the check over its items finds none enabled and printMenu.isEnabled() is false. If only the page boundaries action is enabled, the result is true both today and afterwards, which is right, since there is something to choose.

Setting the flag once before returning would be the shortest solution, but it only holds if the menu is thrown away after a single showing. PFDView puts the menus from createZoomMenu, createGridMenu and createPrintMenu into an items collection, probably for a popup, but the builders are public static and promise nothing about how long a menu lives. In a long-lived menu a one-time false would be worse than today's behaviour: the menu would stay grey after its commands came back, and the user could not reach them. So the state has to be followed, not just sampled.

I could listen to the actions, but I prefer listening to the items. JComponent fires an "enabled" property change whenever setEnabled really changes the value, so an item already translates its action's state into an event I can use. It also covers a submenu, which has no action of its own here but is still a JMenuItem. Lifetime favours it as well: a listener on an action would let the action hold on to every menu ever built, while a listener on an item only refers to the menu that already contains that item.

Grid is the nested case. createGridStyleMenu links its own menu first, so gridStyleMenu already has the correct state when createGridMenu adds it and links gridMenu. When the last style entry is switched off, gridStyleMenu becomes disabled, which fires its own "enabled" event, and the listener on it makes gridMenu look again at all its entries. If either of the direct toggles is still enabled, gridMenu stays available; otherwise it goes grey too. No special handling for submenus is needed.

Separators need care. JMenu counts them in getItemCount(), but getItem() returns null for them, so both the loop that attaches the listener and the loop that looks for an enabled item have to skip null. Inside the listener I ask the whole menu again instead of trusting the event's new value, because one item going grey says nothing about the others. The component's flag is already updated when the event fires, so isEnabled() on the item gives the new value. When several actions change one after another, the menu is reassessed each time and ends up in the right state.

The consequence for callers is that the enabled state of these menus now belongs to their entries. Code that calls setEnabled(false) on a returned menu for its own reasons could see that undone by a later change in one of the entries. The calls in PFDView that I know of simply add the returned menus to the collection, but any later handling of that collection still has to be checked. No signature changes, so those calls compile as before.

A test should use a stub view whose actions can be switched. It should pin down that a menu with all actions disabled comes back disabled, that one enabled action is enough to keep it enabled, and that switching an action after construction moves the menu in both directions. For Grid it should disable the two toggles and leave one style action enabled, expect gridMenu to be enabled, then disable that last action and expect both gridStyleMenu and gridMenu to be disabled.

@@ -4,6 +4,9 @@
 import com.ralnoro.graphics.components.pfd.PFDView;
 import com.ralnoro.graphics.components.pfd.ui.PFDPlaceholderIcon;
 import com.ralnoro.graphics.components.pfd.ui.actions.PFDAbstractAction;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -164,6 +167,8 @@
 		action = view.getAction("ACTION_ZOOM_FIT_HEIGHT");
 		zoomMenu.add(createMenuItem(action));
 
+		linkEnabledToItems(zoomMenu);
+
 		return zoomMenu;
 	}
 
@@ -197,6 +202,9 @@
 		JMenu gridStyleMenu = createGridStyleMenu(view);
 		gridMenu.add(gridStyleMenu);
 
+		// The style submenu counts as an item, so it must be added before this.
+		linkEnabledToItems(gridMenu);
+
 		return gridMenu;
 	}
 
@@ -219,6 +227,8 @@
 		// menu item for Dot Grid Style
 		action = view.getAction("ACTION_GRID_STYLE_DOT");
 		gridStyleMenu.add(createRadioButtonMenuItem(action));
+
+		linkEnabledToItems(gridStyleMenu);
 
 		return gridStyleMenu;
 	}
@@ -251,7 +261,44 @@
 		// Page boundaries are an on/off setting, so this uses a check box item.
 		printMenu.add(createCheckBoxMenuItem(action));
 
+		linkEnabledToItems(printMenu);
+
 		return printMenu;
 	}
 
+	/**
+	 * Keeps a menu enabled only while at least one of its items is enabled.
+	 * Call this after all items have been added.
+	 * 
+	 * @param menu
+	 *            the menu whose enabled state follows its items.
+	 */
+	private static void linkEnabledToItems(final JMenu menu) {
+		// Listening to the items rather than their actions also covers submenus, and does not
+		// make a long-lived action hold on to the menu.
+		PropertyChangeListener listener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				menu.setEnabled(hasEnabledItem(menu));
+			}
+		};
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			// getItem returns null for separators
+			if (item != null) {
+				item.addPropertyChangeListener("enabled", listener);
+			}
+		}
+		menu.setEnabled(hasEnabledItem(menu));
+	}
+
+	private static boolean hasEnabledItem(JMenu menu) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null && item.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
